The start button in the custom image format window takes a snapshot of the channel count, column, line and file names at the moment the window is built. Anything the user types afterwards is ignored. In save mode the image's channel count is filled in only after that snapshot, so the save receives one name, probably empty, however many channels the image has. The file-name table also keeps a single row until the field gains or loses focus.

The button should use what is on screen when it is pressed. It should reject bad numbers or missing file names with a message and keep the window open. In save mode the table should start with one row per image channel.

Today the start button reads everything while it is being built. The channel count, the column and the line are parsed with Integer.parseInt during construction, and fNames is filled at the same time from map for keys 0 to nbChannels-1. The action listener then only passes that frozen array to the image's save method and closes the frame. In initPanel the button is built near the end of the method. At that point the channel field still holds "1" and the table has just been created with one row. So whatever the user types into the table or the number fields afterwards never reaches the button.

Save mode makes this worse. The switch that copies getNumberOfChannels() into nbChan runs after the button already exists. The button's array therefore always has length 1. The switch only calls setText, which fires none of the focus or action listeners, so the table also stays at one row until the field happens to gain or lose focus. Since the field is then not editable, that gives the user little reason to touch it. For a three-channel image the save probably receives a one-element array holding whatever map.get(0) returned before anyone typed. That is very likely null.

My fix is to move all reading into the button's action. When pressed, it parses the channel count, column and line from their fields, commits any table cell still being edited, reads the names from the table model, and checks everything. If a value is wrong it shows a message next to the button and returns without disposing the frame. The user can then correct it. Only valid input goes on to the existing switch, which calls save in save mode and does nothing more in open mode, and then to dispose and closed in the same order as now.

I considered keeping the build-time reading and simply building the button again whenever a field changes. That would mean removing and re-adding a component in the GridBag panel from three listeners. It would still miss table edits, because the table has no hook here. Reading at click time is simpler and covers every source of input at once. I also considered trusting the map returned by getFileNames() to be live. Its implementation is elsewhere and I can't rely on that, so the new path asks the table model for its names at press time instead.

The public initStartButton has to stay, with its signature, because other code may call it. I keep it as a thin wrapper over a new private builder and pass no table, so names come from the map it was given, now read at click time. The builder takes the JTable when there is one. It then calls stopCellEditing on the active editor before reading the model. Otherwise a name typed into a cell without pressing Enter would be lost. The type and mode parameters were never used by the old body and remain unused. The wrapper's documentation says so, and initPanel no longer passes the combo boxes' initial selections at all. I correct the comment above those combo boxes so it no longer claims they are read when the button is built.

Caller-visible differences in the public method: it no longer throws NumberFormatException at build time when a field holds a non-integer. A missing or blank name now stops the action with a message, where before a null went into the array. Otherwise the label choice, the save call, the showSaveError handling and the dispose-then-closed order are untouched. If save throws IOException, the frame still closes as before.

Validation lives in one helper that returns the names array, or null after showing a message. The channel count must be an integer greater than zero, matching the rule the channel field already enforces by resetting zero or less to "1". The column and line only need to parse as integers. The field listeners already treat them that way, and nothing in this class gives them a tighter bound. I don't want to invent one. For names, each of keys 0 to count-1 must map to a non-null string that is not blank after trimming. The string itself is passed on untrimmed, so a deliberate name is not altered. The messages follow the existing French style: a number error reads "Colonne : abc n'est pas un entier", with the field name in front, and a missing name reads "Aucun nom de fichier pour le canal 3", numbering channels from 1 for the user.

The three copies of the resize logic in initPanel, two focus methods and the Enter handler, become one private method with the same rule. A parsed value of zero or less resets the text to "1" and sets one row. Any other value sets that many rows. A non-integer shows the existing "n'est pas un entier" message and leaves the table alone. After a resize it revalidates the table and repaints the scroll pane, as before. I need this method anyway, because save mode must apply the image's channel count to the table right after setting the text. Having one shared path is what makes that call cheap and correct.

In save mode, the img-not-null branch now sets the text and then applies the resize. The table shows one row per image channel from the start, while the field is still locked. If an image ever reported zero channels, the shared rule would turn the text into "1" with one row. That is the same outcome a user typing "0" gets today, and a sensible floor. With img null in save mode nothing changes: the field keeps "1", the table keeps one row, and the field is locked.

There is an interaction between the channel field and the button in open mode. If the user types "3" in the field and clicks the button directly, the field loses focus first, so the table grows to three rows before the action reads it. The action then finds empty names for channels 2 and 3 and asks for them instead of closing. If the field holds "abc", the user may see the field's own message on focus loss and then the button's message. That doubling is harmless and leaves the window open, which is the point.

Take a first example: a three-channel image in save mode. Under the present lines the button holds an array of length 1 built before any typing, and the table shows one row. Pressing "Enregistrer" probably calls save with a single null and closes the window. Under the new lines the table shows three rows as soon as the window appears. If the user fills only "r.raw" and "g.raw", pressing the button shows "Aucun nom de fichier pour le canal 3" and the window stays. After filling the third row, save receives the three names in row order.

A second example: in open mode the user changes "Colonne" to "abc" and presses "Ouvrir". Today the column was parsed as 1 at build time, so only the field's focus message appears and the window closes anyway. With the change the button reports "Colonne : abc n'est pas un entier" and the window stays open. Changing the column to "4" then lets the button close the window.

I also refresh the class header comment and the two comments inside initPanel that tie the default "1" and the names map to the button's build-time parse. Both would otherwise describe behaviour that no longer exists.

A test should check several things. Editing a table cell after construction changes what save receives. A blank or missing name, a non-integer column or line, and a channel count of zero or less each leave the frame undisposed. In save mode the table's row count equals the image's channel count before any user interaction. And the public initStartButton no longer throws when a field holds a non-integer at build time.

@@ -4,8 +4,9 @@
  * line. A class-wide mode set through setMode decides the start button's label, whether the
  * channel count can be edited and what the button does. setMode must run before initPanel (and so
  * before init), or initPanel throws. The number fields are checked on focus changes and on Enter,
- * and the channel count also resizes the file-name table. In save mode the start button passes the
- * collected names to the image's save method, then closes the frame.
+ * and the channel count also resizes the file-name table. The start button reads the fields and the
+ * table when it is pressed; if a value is wrong it shows a message and the window stays open. In
+ * save mode it then passes the collected names to the image's save method, and closes the frame.
  */
 package fr.alvitec.lovmi.gui.file;
 
@@ -142,33 +143,41 @@
 	}
 	
 	/**
-	 * Reads the channel count, column and line fields when the button is built, so each must
-	 * already hold an integer or Integer.parseInt throws NumberFormatException. The button label
-	 * is "Ouvrir" in open mode, "Enregistrer" in save mode, and "Démarrer" otherwise.
+	 * Builds the start button from a fixed names map. The channel count, column and line fields
+	 * and the map's entries for keys 0 to the channel count minus one are read when the button is
+	 * pressed, not when it is built. The button label is "Ouvrir" in open mode, "Enregistrer" in
+	 * save mode, and "Démarrer" otherwise. type and mode are not read.
 	 */
 	public static JButton initStartButton(final FrameHandler.ImageInformation img,Map<Integer,String>map,JTextField channelsField ,final Type type,final FileMode mode,
 			final JTextField columnField,final JTextField lineField,final WaitableFrame frame){
+		return buildStartButton(img,null,map,channelsField,columnField,lineField,frame);
+	}
+	
+	/**
+	 * Builds the start button. When fileNameTable is not null, its names are taken from the
+	 * table model at the moment the button is pressed, after any cell still being edited is
+	 * committed; otherwise they come from map. If a value is wrong, a message is shown and the
+	 * window stays open.
+	 */
+	private static JButton buildStartButton(final FrameHandler.ImageInformation img,final JTable fileNameTable,final Map<Integer,String> map,
+			final JTextField channelsField,final JTextField columnField,final JTextField lineField,final WaitableFrame frame){
 		String nameOfButton="Démarrer";
 		switch(currentMode){
 		case CustomFileFormatOptionChooser.OPEN_FILE_MODE:nameOfButton="Ouvrir";break;
 		case CustomFileFormatOptionChooser.SAVE_FILE_MODE:nameOfButton="Enregistrer";break;
 	}
 		
-		JButton startButton=new JButton(nameOfButton);
-		
-		final int nbChannels=Integer.parseInt(channelsField.getText());
-		int column=Integer.parseInt(columnField.getText());
-		int line=Integer.parseInt(lineField.getText());
-		// fNames gets one slot per channel, filled from map with keys 0 to nbChannels-1 at build
-		// time. A key with no entry leaves null in that slot.
-		final String[] fNames=new String[nbChannels];
-		for(int i=0;i<nbChannels;i++)
-			fNames[i]=map.get(i);
+		final JButton startButton=new JButton(nameOfButton);
 		
 		startButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent arg0) {
-				// The action does nothing in open mode. In save mode it hands fNames to the
+				// Every value is read now, so what the user typed after the window opened is
+				// used. A wrong value leaves the window open for correction.
+				final String[] fNames=collectFileNames(startButton,fileNameTable,map,channelsField,columnField,lineField);
+				if(fNames==null)
+					return;
+				// The action does nothing more in open mode. In save mode it hands fNames to the
 				// image's save method. In either case the frame is then disposed and its closed()
 				// is called, in that order.
 				switch(currentMode){
@@ -192,6 +201,78 @@
 		
 		return startButton;
 	}
+	
+	/**
+	 * Checks the window's values at the time of the call and returns one file name per channel,
+	 * with keys 0 to the channel count minus one. When a value is wrong, a message is shown next
+	 * to parent and null is returned.
+	 */
+	private static String[] collectFileNames(Component parent,JTable fileNameTable,Map<Integer,String> map,
+			JTextField channelsField,JTextField columnField,JTextField lineField){
+		Integer nbChannels=readIntField(parent,channelsField,"Nombre de canaux");
+		if(nbChannels==null)
+			return null;
+		if(nbChannels.intValue()<=0){
+			JOptionPane.showMessageDialog(parent,"Le nombre de canaux doit être supérieur à 0");
+			return null;
+		}
+		if(readIntField(parent,columnField,"Colonne")==null)
+			return null;
+		if(readIntField(parent,lineField,"Ligne")==null)
+			return null;
+		
+		Map<Integer,String> names=map;
+		if(fileNameTable!=null){
+			// A name still being typed in a cell is committed before the model is read.
+			if(fileNameTable.isEditing() && fileNameTable.getCellEditor()!=null)
+				fileNameTable.getCellEditor().stopCellEditing();
+			names=((CustomFileChooserTableModel)fileNameTable.getModel()).getFileNames();
+		}
+		
+		String[] fNames=new String[nbChannels.intValue()];
+		for(int i=0;i<fNames.length;i++){
+			String name=(names==null)?null:names.get(i);
+			if(name==null || name.trim().length()==0){
+				JOptionPane.showMessageDialog(parent,"Aucun nom de fichier pour le canal "+(i+1));
+				return null;
+			}
+			fNames[i]=name;
+		}
+		return fNames;
+	}
+	
+	/**
+	 * Parses the text of field, or shows a message naming fieldName and returns null when it is
+	 * not an integer.
+	 */
+	private static Integer readIntField(Component parent,JTextField field,String fieldName){
+		try{
+			return Integer.valueOf(field.getText());
+		}catch(NumberFormatException z){
+			JOptionPane.showMessageDialog(parent,fieldName+" : "+field.getText()+" n'est pas un entier");
+			return null;
+		}
+	}
+	
+	/**
+	 * Resizes the file-name table to the channel count typed in nbChan. Values of zero or less
+	 * are reset to "1" with a single row, and a non-integer only shows a message while the table
+	 * stays as it was.
+	 */
+	private static void applyChannelCount(JTextField nbChan,JTable fileNameTable,JScrollPane scrollableTable){
+		try{
+			int rows=Integer.parseInt(nbChan.getText());
+			if(rows<=0){
+				nbChan.setText("1");
+				rows=1;
+			}
+			((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(rows);
+			fileNameTable.revalidate();
+			scrollableTable.repaint();
+		}catch(NumberFormatException z){
+			JOptionPane.showMessageDialog(nbChan, nbChan.getText()+" n'est pas un entier");
+		}
+	}
 
 	/**
 	 * Builds the options grid and the file-name table. The channel field drives the table's row
@@ -205,51 +286,21 @@
 		final JTable fileNameTable = new JTable(new CustomFileChooserTableModel(1));
 		JPanel panelForFileNameTable = new JPanel(new BorderLayout());
 		panelForFileNameTable.add(fileNameTable,BorderLayout.CENTER);
-		// Starts at "1" so the start button's parse of the channel count succeeds and the table
-		// begins with one row.
+		// Starts at "1" so the table begins with one row.
 		final JTextField nbChan=new JTextField(5);
 		nbChan.setText("1");
 		final JScrollPane scrollableTable=new JScrollPane(fileNameTable);
 		nbChan.addFocusListener(new FocusListener(){
 
 			public void focusGained(FocusEvent arg0) {
-				try{
-					// Values of zero or less are reset to "1" with a single row. Otherwise the row
-					// count follows the field: "3" gives 3 rows, "-2" becomes "1" with 1 row, and
-					// "abc" only shows a message while the table stays as it was.
-					if(Integer.parseInt((nbChan.getText()))<=0){
-						nbChan.setText("1");
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(1);
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-					else{
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(Integer.parseInt((nbChan.getText())));
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-				}catch(NumberFormatException z){
-					JOptionPane.showMessageDialog(nbChan, nbChan.getText()+" n'est pas un entier");
-				}
+				// Values of zero or less are reset to "1" with a single row. Otherwise the row
+				// count follows the field: "3" gives 3 rows, "-2" becomes "1" with 1 row, and
+				// "abc" only shows a message while the table stays as it was.
+				applyChannelCount(nbChan,fileNameTable,scrollableTable);
 			}
 
 			public void focusLost(FocusEvent arg0) {
-				try{
-					if(Integer.parseInt((nbChan.getText()))<=0){
-						nbChan.setText("1");
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(1);
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-					else{
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(Integer.parseInt((nbChan.getText())));
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-				}catch(NumberFormatException z){
-					JOptionPane.showMessageDialog(nbChan, nbChan.getText()+" n'est pas un entier");
-				}
-				
+				applyChannelCount(nbChan,fileNameTable,scrollableTable);
 			}
 			
 		});
@@ -258,29 +309,14 @@
 		nbChan.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				try{
-					if(Integer.parseInt((nbChan.getText()))<=0){
-						nbChan.setText("1");
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(1);
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-					else{
-						((CustomFileChooserTableModel)fileNameTable.getModel()).setRows(Integer.parseInt((nbChan.getText())));
-						fileNameTable.revalidate();
-						scrollableTable.repaint();
-					}
-				}catch(NumberFormatException z){
-					JOptionPane.showMessageDialog(nbChan, nbChan.getText()+" n'est pas un entier");
-				}
-				
+				applyChannelCount(nbChan,fileNameTable,scrollableTable);
 			}
 			
 		});
 		
 		JLabel labelForTypeComboBox=new JLabel("Type de canaux");
-		// The selected type and file mode are read only once, when the start button is built at
-		// the end of this method, so each button gets the combo boxes' initial selections.
+		// The type and file mode choices are shown in the window; the start button does not read
+		// them, since only the file names are handed on to the image's save method.
 		final JComboBox typeComboBox = new JComboBox(Type.values());
 		
 		JLabel labelForFileMode=new JLabel("Mode de fichier");
@@ -338,21 +374,23 @@
 		
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.anchor=GridBagConstraints.SOUTHEAST;
-		// The button's names map is taken from the table model, so its keys follow the table's
-		// rows.
-		panelForOptions.add(initStartButton(img,((CustomFileChooserTableModel)fileNameTable.getModel()).getFileNames(),nbChan,(Type) typeComboBox.getSelectedItem(),
-				(FileMode)fileModeComboBox.getSelectedItem(),cNumber,lNumber,frame),c);
+		// The button reads the table model's names when it is pressed, so their keys follow the
+		// table's rows at that moment.
+		panelForOptions.add(buildStartButton(img,fileNameTable,null,nbChan,cNumber,lNumber,frame),c);
 		
 
 		panelForOptions.setBorder(BorderFactory.createEtchedBorder());
 		
-		// In save mode the channel count comes from the image when img is not null, and it is
-		// locked against editing. Any other mode still in place means setMode was never called.
+		// In save mode the channel count comes from the image when img is not null, the table
+		// gets one row per channel of the image, and the count is locked against editing. Any
+		// other mode still in place means setMode was never called.
 		switch(currentMode){
 			case CustomFileFormatOptionChooser.OPEN_FILE_MODE:break;
 			case CustomFileFormatOptionChooser.SAVE_FILE_MODE:
-				if(img!=null)
+				if(img!=null){
 					nbChan.setText(img.getImage().getNumberOfChannels()+"");
+					applyChannelCount(nbChan,fileNameTable,scrollableTable);
+				}
 				nbChan.setEditable(false);
 				break;
 			default:throw new AssertionError("Seuls OPEN_FILE_MODE et SAVE_FILE_MODE sont des modes valides, faire setMode avant");
